The restore task spells out the same progress update twice, once for the opening state and once per item. It also repeats the cast-and-null-check dance on the restore job's view model three times. Because of this the sequence that actually matters is hard to read. That sequence is which fields change, which notifications fire and when a status is posted. A future change to how progress is reported would have to be made in two places that could quietly drift apart. The task should read as one clear flow, and every observable update and notification must stay exactly as it is now.

Today `run` takes the pending list and clears the static field. When the store is loaded, it reports progress and status on the restore job's view model at three moments: once before the loop, once per item inside the loop, and once after the loop. Each moment begins with the same line, casting `restoreJob.viewModel` to `RecoveryViewModel` into a fresh local (`recoveryViewModel`, `progressTarget`, `doneTarget`), and then checks that local for null. The opening block and the per-item block share a four-line core: set `progressState.label`, set `progressState.done`, then `notifyFieldChanged(3)` and `notifyFieldChanged(1)`. The only differences are the values, "" and 0 in one case and `script.title` and `i + 1` in the other.

This duplication is the weakness. The notification ids 3 and 1 are bare numbers that must match whatever `ProgressState` uses for its label/done fields. They appear twice, so a reader has to compare the two blocks line by line to confirm they really do the same thing. Anyone changing what a progress step notifies has to remember both copies.

I want three small private static helpers next to `run`. `viewModel(RestoreJob)` does the cast once. `showProgress(RecoveryViewModel, String, int)` holds the label/done/notify core in the existing order. `postStatus(RecoveryViewModel, ProcessStatus)` posts a status when a view model is present and ignores null. The body of `run` keeps its shape: the labelled `restore` block, the loaded check, the loop, the `keep` test, the early `break restore` on a failed `syncSettings`, and the cleanup of both child caches and `busy`. Only the reporting lines shrink into calls.

The code itself suggests a bigger restructuring: lift the whole loaded branch into its own method and replace `break restore` with a plain `return`. I am not doing that here. It would re-indent every line of the branch. The control flow already reads correctly with the label, and the duplication sits in the reporting lines, not in the control flow. A try/finally around the cleanup would also be tempting, but it would change behaviour. Today an exception from `updateScript` or `syncSettings` leaves `busy` set and the caches in place, and that is not what this refactor is about.

Each call site still reads `restoreJob.viewModel` at the same moment it does today. The opening block reads it once, keeps the result in `recoveryViewModel`, and uses that single reference for the max, the initial progress and the STARTED post, just as before. Inside the loop, `viewModel(restoreJob)` is called on every iteration, matching the current per-iteration re-read. After the loop it is read once more for COMPLETED. I do not cache the view model across the loop, because that would change which object receives updates if the field changes while the task runs.

I keep the null check at the call site in the loop rather than inside `showProgress`. Today `script.title` is only read when a view model is attached. If `showProgress` checked for null itself, the argument `script.title` would be evaluated even without a view model, and a null element in `items` would then fail earlier than it does now. With the check left in the loop, the helper can assume a non-null view model, and evaluation order stays identical. `postStatus` has no such argument hazard, so it takes the null check into itself. That lets the COMPLETED report collapse to a single call, `postStatus(viewModel(restoreJob), ProcessStatus.COMPLETED)`.

The order of effects in the opening block has to survive exactly. Today it is: `max = size`, `notifyFieldChanged(4)`, `label = ""`, `done = 0`, `notifyFieldChanged(3)`, `notifyFieldChanged(1)`, then `postValue(ProcessStatus.STARTED)`. In the new version, max and notification 4 stay inline. `showProgress(recoveryViewModel, "", 0)` then performs label, done, 3 and 1 in that order, and `postStatus` posts STARTED last. Observers see the same sequence.

Take an example: four items, none kept, every sync succeeding, view model attached. Under the present lines the view model gets max 4 and STARTED. Then, for each item in turn, the label is that item's title and done runs 1, 2, 3, 4, with notifications 3 and 1 after each step. Finally COMPLETED is posted and the caches and `busy` are cleared. Under the new lines, exactly the same fields are set to the same values with the same notifications, because the loop passes `script.title` and `i + 1` to `showProgress`.

A second example: three items, the second not kept, and its `syncSettings` returns false. Today done reaches 2, the loop breaks out of `restore`, no COMPLETED is posted, and cleanup runs. The new lines do the same, because the `break restore` and its position relative to the progress call are untouched and the COMPLETED call still sits after the loop inside the labelled block. With no view model attached at all, neither version touches progress or posts anything, and both still write the non-kept scripts.

No callers are affected. The task is still constructed with a controller and a list and handed to an executor. The constructor, the public fields and `run` keep their signatures, and the helpers are private. The comments in the loop about progress counting every item and about the false sync result stay accurate. No new imports are needed, because `ProgressState`, `RecoveryViewModel` and `ProcessStatus` are already imported.

A test should pin down the observable sequence on a recording view model. It should check max, label and done values with their notification ids for the opening step and for each item, the STARTED post before any item, the COMPLETED post only when every sync succeeds, and its absence when a sync fails partway. It should also cover that kept items still advance done without being written, and that an unloaded store posts nothing but still clears `busy`.

@@ -58,16 +58,13 @@
             if (((BackupStore) restoreJob.store).loaded) {
                 List list = this.items;
                 int size = list.size();
-                RecoveryViewModel recoveryViewModel = (RecoveryViewModel) restoreJob.viewModel;
+                RecoveryViewModel recoveryViewModel = viewModel(restoreJob);
                 if (recoveryViewModel != null) {
                     ProgressState progressState = recoveryViewModel.progress;
                     progressState.max = size;
                     progressState.notifyFieldChanged(4);
-                    progressState.label = "";
-                    progressState.done = 0;
-                    progressState.notifyFieldChanged(3);
-                    progressState.notifyFieldChanged(1);
-                    recoveryViewModel.restoreStatus.postValue(ProcessStatus.STARTED);
+                    showProgress(recoveryViewModel, "", 0);
+                    postStatus(recoveryViewModel, ProcessStatus.STARTED);
                 }
                 ScriptDao scriptDao = AppDatabase.getInstance().scriptDao();
                 SettingsDao settingsDao = AppDatabase.getInstance().settingsDao();
@@ -76,13 +73,9 @@
                 // to 4.
                 for (int i = 0; i < size; i++) {
                     Script script = (Script) list.get(i);
-                    RecoveryViewModel progressTarget = (RecoveryViewModel) restoreJob.viewModel;
+                    RecoveryViewModel progressTarget = viewModel(restoreJob);
                     if (progressTarget != null) {
-                        ProgressState progressState = progressTarget.progress;
-                        progressState.label = script.title;
-                        progressState.done = i + 1;
-                        progressState.notifyFieldChanged(3);
-                        progressState.notifyFieldChanged(1);
+                        showProgress(progressTarget, script.title, i + 1);
                     }
                     // Only entries the user did not mark as kept get overwritten.
                     if (!((PendingItem) pendingItems.get(i)).keep) {
@@ -96,10 +89,7 @@
                         }
                     }
                 }
-                RecoveryViewModel doneTarget = (RecoveryViewModel) restoreJob.viewModel;
-                if (doneTarget != null) {
-                    doneTarget.restoreStatus.postValue(ProcessStatus.COMPLETED);
-                }
+                postStatus(viewModel(restoreJob), ProcessStatus.COMPLETED);
             }
         }
         // Drops the caches built during the restore, then frees the controller for its next job.
@@ -108,4 +98,31 @@
         backupStore.backupDir.childCache = null;
         backupController.busy = false;
     }
+
+    /**
+     * Returns the restore job's view model as it is at the time of the call, or null when none
+     * is attached.
+     */
+    private static RecoveryViewModel viewModel(RestoreJob restoreJob) {
+        return (RecoveryViewModel) restoreJob.viewModel;
+    }
+
+    /**
+     * Sets the label and done count on the view model's progress and notifies both fields, label
+     * and done first, then field 3 and field 1. The view model must not be null.
+     */
+    private static void showProgress(RecoveryViewModel recoveryViewModel, String label, int done) {
+        ProgressState progressState = recoveryViewModel.progress;
+        progressState.label = label;
+        progressState.done = done;
+        progressState.notifyFieldChanged(3);
+        progressState.notifyFieldChanged(1);
+    }
+
+    /** Posts the status on the view model's restore status, or does nothing when it is null. */
+    private static void postStatus(RecoveryViewModel recoveryViewModel, ProcessStatus status) {
+        if (recoveryViewModel != null) {
+            recoveryViewModel.restoreStatus.postValue(status);
+        }
+    }
 }
